The search result tables for requirements, specifications, tasks, tests and defects cannot be sorted. Clicking a column header does nothing, so rows always come in the order the data source delivered them. That makes long result lists hard to scan.

Each column should sort ascending or descending when its header is clicked. Names and paths should sort in the language's order, ignoring case. Status, priority and type should sort by the rank of their values, not alphabetically by label.

A sort should persist across new searches. Opening the selected row must still show the right item.

Today the panel builds a DefaultTableModel whose first two columns are the name and the folder path, and it adds one more column per criterion in addCriterion. It wraps the model in a JTable with single selection and nothing else. Because the table never gets a row sorter, header clicks do nothing, and the rows stay in the order of the items array, which is the order of the query's XML. open() already goes through convertRowIndexToModel, so the code expects a view order that can differ from the model order. Without a sorter that call is just the identity.

The plain fix would be to turn on the table's automatic row sorter. That gives a TableRowSorter whose default for Object columns compares the toString of each cell with a collator. It works for name and path, but it gets the criterion columns wrong. Those cells hold the label of the value, taken from the criterion's combo box at rank + 1. Sorting them alphabetically breaks the order the labels were given in. That order is the meaningful one: statuses follow their workflow, priorities run from one end to the other.

Take a status list whose labels are "New", "Approved", "Rejected" in that order. With automatic sorting, ascending gives Approved, New, Rejected. What a user expects is New, Approved, Rejected, the same order the combo box shows above the table. So I want a sorter of my own. It orders the criterion columns by the position of the label among the box's items, skipping the first "All" entry.

Setting comparators on a plain TableRowSorter with setComparator does not hold up here. Every addCriterion call goes through results.addColumn, which fires a structure change. The sorter's modelStructureChanged then throws away its stored comparators, and the subclasses call addCriterion from their own constructors, after this constructor has installed the table. A comparator set once in the constructor would therefore be lost. Overriding getComparator in a small inner subclass of TableRowSorter avoids that. It decides per column at sort time: column 0 and 1 get the collator, column 2 + i gets a rank comparator built on boxes.get(i). Since addCriterion adds the box to boxes before it adds the column, column 2 + i always has its box.

I also override useToString to return false, so the comparators receive the cell values themselves. These are Strings anyway: the name and path come from getAttribute, and the criterion cells are either a box item or the raw attribute.

The rank of a cell is found by walking the box items from index 1 and returning i - 1 at the first item equal to the value. If nothing matches, it returns the number of labels, so cells showing a raw code with no label sort after all labelled ones. Two cells of equal rank compare as equal if they are labelled. If both are unlabelled, they fall back to the collator on their text, so unknown codes still come out in a stable, readable order. Among equal cells, DefaultRowSorter already falls back to the model index, so ties keep the query order.

The collator is a field taken from Collator.getInstance(), with its strength set to SECONDARY in the constructor. Case differences are then ignored, which matches the search itself: it lower-cases both the name and the text before comparing. Accents still count. For example, "alpha", "Beta" and "alpha2" sort as alpha, alpha2, Beta, whereas a plain String comparison would put Beta first because of the capital.

Next, what happens across searches. submit() empties the model with setRowCount(0) and adds the matching rows one by one with addRow. Those are row removals and insertions, not structure changes, so the sort keys the user picked stay in place. Each new result list comes out already sorted by the chosen column. The first header click on a fresh panel sorts ascending and the next one descending, the sorter's usual cycle. Until the user clicks, the rows keep the query order exactly as today. I do not set a default sort key, partly because the structure changes from addCriterion would drop it, and partly so nothing changes for someone who never clicks a header.

Adding rows one at a time to a sorted table makes the sorter re-sort or insert in order on each addRow. For the result sizes this dialog deals with, that cost is small, and I would rather not rebuild the model's data vector and disturb its columns to save it.

open() needs no change: it already converts the selected view row to the model row before indexing found, and found stays in model order. The comment on getFoundItems does become ambiguous, though. "In the order of the list" could now be read as the order the table shows. I reword it to say the items come in the order of the items given, while the table may show them sorted. Callers of getFoundItems keep getting exactly what they get today. The class comment also gains a sentence saying the columns can be sorted and how the criterion columns are ordered.

The subclasses are untouched. TestSearchPanel passes the keys of a label table as the priority codes, and its labels are in the matching order. Its priority column therefore sorts by the rank those keys carry in that array, the same rank that chooses the displayed label. The specification panel uses only two criteria, so it gets four sortable columns. One edge case stays: a raw code that happens to equal one of the labels would sort with that label. That would mean a code and a label coinciding, and it does no harm to the display.

The imports grow by Collator and Comparator from the standard library and TableRowSorter from javax.swing.table, all of which the class already depends on through Swing and the JDK.

A test should check several things. With labels New, Approved, Rejected and items whose statuses map to them in reverse, sorting the status column ascending shows New first, and descending shows Rejected first. Names differing only in case sort together. An item whose status code is not among the codes shows its raw code and sorts after every labelled one. After sorting by a column, a second submit keeps that sort. Selecting the first view row of a sorted table and calling open asks for the key of the item at the matching model row, not of the first item in the query.

@@ -1,5 +1,7 @@
 package acme;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -8,6 +10,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,7 +20,9 @@
  * The search of the items of a kind (the requirements, specifications, tasks, tests: Actions.searchX), among the items
  * DataAccessFacade.query gives: their name holds the text given (any case) and each value chosen (status, priority,
  * type: a label of the list given, the item's value being the code of the same rank) is the item's. Submit lists the
- * items found (name, folder path, values); open shows the one chosen in its tree (Actions.forceDisplay).
+ * items found (name, folder path, values); open shows the one chosen in its tree (Actions.forceDisplay). A click on
+ * a column's header sorts the items found: the names and paths in the order of the language (any case), the values
+ * in the order of their labels in the list given, the values of no label after them.
  */
 public abstract class SearchPanel extends ToolDialogPanel {
 
@@ -30,6 +35,7 @@
 	private final DefaultTableModel results;
 	private final Vector<Element> found = new Vector<Element>();
 	final JTable table;
+	private final Collator collator = Collator.getInstance();
 
 	/**
 	 * @param items the items (&lt;items&gt;&lt;item id= name= path= status= priority= type=/&gt;...)
@@ -54,6 +60,8 @@
 		};
 		table = new JTable(results);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		collator.setStrength(Collator.SECONDARY);
+		table.setRowSorter(new ResultSorter(results));
 		setContent(new JScrollPane(table));
 	}
 
@@ -111,7 +119,7 @@
 		return -1;
 	}
 
-	/** @return the items the last search found, in the order of the list */
+	/** @return the items the last search found, in the order of the items given (the table may show them sorted) */
 	public Vector<Element> getFoundItems() {
 		return found;
 	}
@@ -123,4 +131,49 @@
 			Actions.forceDisplay(keyPrefix + found.get(table.convertRowIndexToModel(table.getSelectedRow())).getAttribute("id"));
 		}
 	}
+
+	/** @return the rank of the value among the labels of the box (its first choice excepted), or the count of the labels */
+	private static int rankOf(JComboBox<String> box, Object value) {
+		for (int i = 1; i < box.getItemCount(); i++) {
+			if (box.getItemAt(i).equals(value)) {
+				return i - 1;
+			}
+		}
+		return box.getItemCount() - 1;
+	}
+
+	/**
+	 * The order of the results when a column's header is clicked: the names and paths in the order of the language
+	 * (any case), the values in the order of their labels in the criterion's list, the values of no label after them.
+	 */
+	private class ResultSorter extends TableRowSorter<DefaultTableModel> {
+
+		ResultSorter(DefaultTableModel model) {
+			super(model);
+		}
+
+		@Override
+		public Comparator<?> getComparator(int column) {
+			if (column < 2) {
+				return collator;
+			}
+			final JComboBox<String> box = boxes.get(column - 2);
+			return new Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					int rankA = rankOf(box, a);
+					int rankB = rankOf(box, b);
+					if (rankA != rankB) {
+						return (rankA < rankB) ? -1 : 1;
+					}
+					return (rankA < box.getItemCount() - 1) ? 0 : collator.compare(String.valueOf(a), String.valueOf(b));
+				}
+			};
+		}
+
+		@Override
+		protected boolean useToString(int column) {
+			return false;
+		}
+	}
 }
